The normalizer can only produce the NNF of a class expression or data range as given. Callers that need the complement in NNF, such as the NNF of not(C), must first build a throwaway negation term and then normalize it. The class should offer a direct way to get the NNF of the negation of a class expression or a data range. The result must be the same as normalizing the explicit negation.

Today the only public entry points are the two nnf overloads. They start the posVisitor and the posDataVisitor on the given term. The negating visitors, negVisitor and negDataVisitor, already compute exactly "the NNF of not(x)" for the visited x. Apart from the negating visitors themselves, only the positive visitors reach them, and only when they run into an ObjectNot or a DataNot. Any code that wants the complement in NNF therefore has to wrap the term with TermFactory.not or TermFactory.dataNot. It then calls nnf, whose first step is to unwrap that fresh negation and hand the argument to the negating visitor. The wrapper is allocated only to be thrown away one call later. Needing the complement is common in a reasoner, for example when turning a subsumption test into a satisfiability test.

The fix is to expose the negating visitors through two more static overloads next to nnf. One takes a ClassExpression and accepts negVisitor. The other takes a Datatype and accepts negDataVisitor. I prefer this to, say, a boolean parameter on nnf. Existing calls such as NNF.nnf(c) and NNF.nnf(d) stay unchanged, and the two operations read clearly at the call site. Reusing the existing static visitor instances also keeps the design the field comment describes: one stateless instance of each, shared by every call. The class comment, which talks only about normalizing a class, should also say that the normal form of a negation is available.

The results must match nnf applied to an explicit negation, and they do by construction. The positive visitor's visit(ObjectNot) is just not.getArg().accept(negVisitor), and the data variant is the same with negDataVisitor. Two examples: for and(A, B) with named A and B, the new method gives or(not A, not B). The old route, nnf(not(and(A, B))), gives the same result after building one extra term. For not(A), the negating visitor's double-negation rule returns A.accept(posVisitor), which is A itself. For a named class, defaultVisit returns TermFactory.not(A).

Some cases need a look. Negating min 0 yields Classes.NOTHING, and negating exactly 0 yields min 1 with a normalized qualification; both behave as they do through nnf. The negating visitors' nnfAll never signals "unchanged" and always builds a new set. So unlike nnf, the new methods never hand back the input instance, and callers should not rely on identity. The set also collapses arguments whose negations come out equal. Nothing else in the class needs to change.

A test should check, over a spread of expressions, that the new methods give terms equal to nnf of the explicit negation. The spread should cover nested and/or, all and some over object and data properties, max, min (including min 0), exactly n, and double negation. It should also check that a plain named class comes back as its direct negation.

@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Normalizes a class into Negated Normal Form (NNF)
+ * Normalizes a class into Negated Normal Form (NNF). Besides the NNF of a term itself, the NNF of
+ * the negation of a term can be obtained directly, without first building the negated term.
  */
 class NNF {
 
@@ -46,6 +47,23 @@
 	 */
 	public static Datatype nnf(Datatype d) {
 		return d.accept(posDataVisitor);
+	}
+
+	/**
+	 * Entry point: NNF of the negation of a class expression. The result equals nnf(not(c)) but
+	 * the intermediate negation is never built. A new term is returned even when c itself is
+	 * already in NNF.
+	 */
+	public static ClassExpression nnfNot(ClassExpression c) {
+		return c.accept(negVisitor);
+	}
+
+	/**
+	 * Entry point: NNF of the negation of a data range. The result equals nnf(dataNot(d)) but the
+	 * intermediate negation is never built.
+	 */
+	public static Datatype nnfNot(Datatype d) {
+		return d.accept(negDataVisitor);
 	}
 
 	/**
